When the splash startup fails, because of a network error, a server error, a data error or a failed data load, the presenter offers no way to try again. The only option is to call startSplashScreen once more, which repeats the credential check and the SDK setup. A failed data load is also never reported to the view at all. Please add a public `retryLoading()` on the presenter. It should resume from the stage that failed, allow only a few attempts per start, and refuse once loading has finished. A failed data load should now reach the view as a data error.

Today the startup has two possible stages. startSplashScreen asks Customer.isMigratableGUIDPresent for stored credentials. If it gets a LoginRM back, it calls iSplashInteractor.migrateToken and the init load waits until onTokenMigrated calls startLoadingSingleInitData. If there are no credentials, it calls startLoadingSingleInitData straight away. In both cases it then runs FacebookSdk.sdkInitialize. The results come back through the listener callbacks. onLoadingCompleted finishes the startup. onNetworkError, onServerError and onDataError only pass the problem on to the view. onDataLoadingFailed has an empty body.

That leaves a real gap. Once any of these failures arrives, the presenter keeps no record of it and offers no way to continue. A view that wants a "try again" button has one tool, startSplashScreen. That method recomputes isFirstTimeUser, reads the credentials again, starts over from the first stage even when migration already worked, and runs FacebookSdk.sdkInitialize a second time. onDataLoadingFailed is worse. The view is never told about it, so the splash screen just waits with nothing to react to.

What I want is a public retryLoading() on SplashPresenter. It restarts the stage that was running when the failure came in and reports through its boolean result whether it actually started anything. Callers have to know it by name. I can't add it to ISplashPresenter, because that interface is defined elsewhere, so it is a plain public method. The existing callers build SplashPresenter directly and use only startSplashScreen and deeplinkRedirection, or call the static changeLocale, so nothing they do changes.

For this the presenter needs a little state. I add four int constants for the stages: STAGE_IDLE, STAGE_MIGRATING_TOKEN, STAGE_LOADING_INIT_DATA and STAGE_COMPLETED. I add a loadingStage field that starts at STAGE_IDLE, a loadingFailed flag and a retryCount. I also add MAX_RETRY_COUNT and set it to 3. I use plain int constants rather than an enum because the file keeps its other state as simple primitives.

To make sure the first attempt and a retry start a stage the same way, I pull the two interactor calls into private helpers, startTokenMigration(LoginRM) and startInitDataLoad(). Each helper first sets loadingStage, then clears loadingFailed, and only then calls the interactor. The order matters. If the interactor reports an error synchronously, inside migrateToken or startLoadingSingleInitData, the flag has to end up true, not be reset after the call returns. startSplashScreen and onTokenMigrated now call these helpers. The arguments to the interactor stay exactly as they are now: this, the view's context, false, false, isUserLoggedIn and isFirstTimeUser. startSplashScreen also sets retryCount back to 0, so each full start gets its own three attempts.

The failure callbacks each set loadingFailed to true before they pass the problem on. onNetworkError, onServerError and onDataError keep calling the same view methods with the same arguments. onDataLoadingFailed now sets the flag and calls splashView.onDataError(). The view can notice this, and the task asks for it: a view that can't tell a load has failed can't offer a retry either. I use onDataError rather than a new view method because SplashView is defined elsewhere and already has that callback for failures in the data. onAuthFailure stays empty. An auth failure probably needs a different response, such as dropping the token, and retrying with the same credentials would not help.

onLoadingCompleted sets loadingStage to STAGE_COMPLETED and clears loadingFailed as its first step, before it looks at isForceUpdate. So a forced update also counts as finished. After a forced-update popup, retryLoading returns false, which is what I want: a retry must never be a way around a forced update. Everything after those first lines stays as it is, including the order of onNormalUpdatePopup, onDataInitialisationCompleted and the deep-link branch.

retryLoading returns false and does nothing in several cases: no failure is pending, the stage is still idle, loading has completed, iSplashInteractor or splashView is null because onDestroy has run, or retryCount has already reached MAX_RETRY_COUNT. Otherwise it adds one to retryCount. If the failed stage was the token migration, it reads the credentials again through Customer.isMigratableGUIDPresent. They may have been cleared since the first try, and if so it goes straight to the init load. In every other case it calls startInitDataLoad. I don't keep the LoginRM from the first attempt, because reading it again is cheap and follows whatever the stored credentials are now.

Two details need attention. First, onTokenMigrated may arrive with an empty guid when migration does not succeed. The existing code still starts loading in that case, and the helper now moves the stage to STAGE_LOADING_INIT_DATA, so a later failure is retried as a load, which is correct. Second, the error callbacks carry no stage of their own. I rely on loadingStage to record where the startup was, which is probably accurate because the interactor runs only one of the two calls at a time. Retry also leaves FacebookSdk alone, since that call was never part of loading.

Here is an example. There are no stored credentials, and the init load reports onNetworkError. Today the view gets onNetworkError and that is the end of it. Calling startSplashScreen would run the whole start sequence again. With the new method, the view gets the same onNetworkError call, and a later retryLoading() returns true and calls startLoadingSingleInitData with the isUserLoggedIn and isFirstTimeUser values from the first attempt. If the network fails every time, the first three calls each start a load and the fourth returns false without touching the interactor.

A second example. Credentials exist, and migration fails with onServerError. Today nothing can move the startup forward. Now loadingStage is STAGE_MIGRATING_TOKEN, so retryLoading() calls migrateToken again with the same UserName and Password. When onTokenMigrated then arrives with a guid, the existing path stores the token, sets isUserLoggedIn and starts the load through the helper.

There are other ways to do this. I could have made startSplashScreen itself repeat safely, but it does more than loading, and it is the entry point callers already use from start to finish, so I leave how it behaves alone. I could also have retried automatically inside the error callbacks. But the view is the one showing the error, and it should decide when to try again, probably after the user asks. An automatic retry could repeat quickly when there is no network.

Tests should check these things. retryLoading returns false before any failure and after onLoadingCompleted, including a forced update. It restarts migrateToken when the failure happened during migration and startLoadingSingleInitData when it happened during loading. It stops after three attempts, and startSplashScreen resets that count. onDataLoadingFailed now reaches the view's onDataError. The comment at the top of the file is updated to mention the retry and the new handling of data-load failures.

@@ -5,7 +5,9 @@
  * startSplashScreen then either migrates stored credentials first or starts the init data load
  * directly through the interactor. The interactor reports back through the listener callbacks,
  * which forward update prompts, errors and completion to the view or hand completion to a
- * deep-link presenter. onDestroy drops the view and unregisters the interactor.
+ * deep-link presenter. A failed data load is reported to the view as a data error. After any
+ * reported failure, retryLoading restarts the stage that failed, a limited number of times per
+ * startSplashScreen run. onDestroy drops the view and unregisters the interactor.
  */
 package library.welnobex.mvp.splash;
 
@@ -57,6 +59,27 @@
     private boolean isFirstTimeUser;
     private boolean isUserLoggedIn;
 
+    /**
+     * Startup stages, used to decide where retryLoading resumes after a failure.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_MIGRATING_TOKEN = 1;
+    private static final int STAGE_LOADING_INIT_DATA = 2;
+    private static final int STAGE_COMPLETED = 3;
+    /**
+     * How many times retryLoading may restart a failed stage within one startSplashScreen run.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The stage that is running, or that was running when a failure was reported.
+     */
+    private int loadingStage = STAGE_IDLE;
+    /**
+     * Set by the error callbacks and cleared whenever a stage is started.
+     */
+    private boolean loadingFailed = false;
+    private int retryCount = 0;
+
 
     public SplashPresenter(SplashView splashView) {
         this.splashView = splashView;
@@ -72,17 +95,32 @@
         // Only an id of exactly 0 counts as first-time here, while retriveSavedInfo treats any id
         // not above 0 as first-time; this later value is the one passed on.
         isFirstTimeUser = GlobalDataModel.SelectedCountryId == 0;
+        // Each full start gets its own set of retries.
+        retryCount = 0;
         LoginRM loginRM= Customer.isMigratableGUIDPresent(splashView.getContext());
         // With migratable credentials, the init load is deferred until onTokenMigrated reports
         // back.
         if(loginRM!=null){
-            iSplashInteractor.migrateToken(this, loginRM.Password, loginRM.UserName);
+            startTokenMigration(loginRM);
         }else{
-            iSplashInteractor.startLoadingSingleInitData(this, splashView.getContext(), false, false, isUserLoggedIn, isFirstTimeUser);
+            startInitDataLoad();
         }
 
         // Runs right after the load is started, without waiting for it to finish.
         FacebookSdk.sdkInitialize(splashView.getContext());
+    }
+
+    private void startTokenMigration(LoginRM loginRM) {
+        // State is set before the call, so an error reported synchronously is not cleared.
+        loadingStage = STAGE_MIGRATING_TOKEN;
+        loadingFailed = false;
+        iSplashInteractor.migrateToken(this, loginRM.Password, loginRM.UserName);
+    }
+
+    private void startInitDataLoad() {
+        loadingStage = STAGE_LOADING_INIT_DATA;
+        loadingFailed = false;
+        iSplashInteractor.startLoadingSingleInitData(this, splashView.getContext(), false, false, isUserLoggedIn, isFirstTimeUser);
     }
 
     @Override
@@ -106,6 +144,10 @@
 
     @Override
     public void onLoadingCompleted(String screenName, boolean isForceUpdate, boolean isUpdateAvailable, String message) {
+        // Completion, forced update included, ends the startup, so retryLoading does nothing
+        // afterwards.
+        loadingStage = STAGE_COMPLETED;
+        loadingFailed = false;
         // A forced update shows only the popup: data-init completion and navigation are both
         // skipped.
         if (isForceUpdate) {
@@ -126,7 +168,9 @@
 
     @Override
     public void onDataLoadingFailed() {
-
+        // Reported to the view like a data error, so it can offer retryLoading.
+        loadingFailed = true;
+        splashView.onDataError();
     }
 
     @Override
@@ -154,7 +198,36 @@
             Customer.saveTokenWithGuid(splashView.getContext(), guid);
             isUserLoggedIn = true;
         }
-        iSplashInteractor.startLoadingSingleInitData(this, splashView.getContext(), false, false, isUserLoggedIn, isFirstTimeUser);
+        startInitDataLoad();
+    }
+
+    /**
+     * Restarts the startup stage that last reported a failure: the token migration if it failed
+     * there, otherwise the init data load. Returns false without doing anything when no failure
+     * is pending, nothing was started, loading has completed, the presenter is destroyed, or
+     * MAX_RETRY_COUNT retries were already made since startSplashScreen.
+     */
+    public boolean retryLoading() {
+        if (!loadingFailed || loadingStage == STAGE_IDLE || loadingStage == STAGE_COMPLETED) {
+            return false;
+        }
+        if (iSplashInteractor == null || splashView == null) {
+            return false;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        if (loadingStage == STAGE_MIGRATING_TOKEN) {
+            // Credentials are read again; if they are gone, the init load starts directly.
+            LoginRM loginRM = Customer.isMigratableGUIDPresent(splashView.getContext());
+            if (loginRM != null) {
+                startTokenMigration(loginRM);
+                return true;
+            }
+        }
+        startInitDataLoad();
+        return true;
     }
 
     @Override
@@ -255,16 +328,19 @@
 
     @Override
     public void onNetworkError() {
+        loadingFailed = true;
         splashView.onNetworkError();
     }
 
     @Override
     public void onServerError(VolleyError volleyError) {
+        loadingFailed = true;
         splashView.onServerError(volleyError);
     }
 
     @Override
     public void onDataError() {
+        loadingFailed = true;
         splashView.onDataError();
     }
 
